In the HTTP put options dialog, removing headers or URL parameters is slow. Several rows can be selected in a table, but the delete button removes only the first of them, so clearing five entries takes five rounds of selecting and clicking. The keyboard offers no way to delete a row at all.

Please make deletion act on every selected row of the visible tab in one go, and let the Delete key do the same as the button while a table has the focus. With nothing selected, the existing "Nothing selected to delete." message should still appear.

The delete handler picks a table by tab index, asks it for `getSelectedRow()` and passes that single index to `removeRow`. For a `JTable` that call gives the first selected row, whatever else is highlighted, and the comment above the handler says as much. So the selection the user sees and the rows that disappear do not agree as soon as more than one row is marked. The only trigger is the `b_del` button, because its listener is an anonymous object handed straight to `addActionListener` and nothing else can use it.

One way to make the two agree would be to restrict the tables to single selection. That would be honest about what the button does, but it takes away a selection the user can already make and leaves the slow part untouched. Acting on the whole selection is the more useful direction, and `getSelectedRows()` already supplies what is needed. An empty array then plays the role that -1 plays today, so the "Nothing selected to delete." message keeps its place and its wording.

The order of removal matters. Say the header table holds A, B, C and D in rows 0 to 3, and rows 1 and 3 are selected. Today `getSelectedRow()` returns 1, B goes, and A, C and D remain. With the new loop the array is 1 and 3; row 3 is removed first, leaving A, B and C, then row 1, leaving A and C. Walking the array forwards would be wrong: after B goes, D has moved to row 2, and `removeRow(3)` is out of range. With rows 0 and 1 selected, a forward walk would not even fail; it would remove A and then C. `getSelectedRows()` gives its indices in ascending order, so counting down from the last element keeps every remaining index valid.

The header branch and the URL branch of the handler are the same code with different fields. Putting the loop into both would double the part that is easiest to get wrong, so I choose the table and its model once from the tab index and let one body serve both. Index 0 still means the header table and anything else the URL table, exactly as the present branches decide it.

For the keyboard, the dialog already has a pattern: Escape is bound to the same listener object as the Cancel button through `registerKeyboardAction`. I follow it by keeping the delete listener in a local variable, giving it to the button and registering it for `VK_DELETE` on both tables. The key and the button then cannot drift apart, because both end in `b_del_actionPerformed`.

The scope of that binding should differ from Escape's, though. `WHEN_IN_FOCUSED_WINDOW` is right for cancelling, but Delete is an ordinary editing key in a text field, and a window-wide binding on a destructive action invites surprises. `WHEN_FOCUSED` limits it to the moment when the table itself has the focus, and a table with the focus is on the visible tab, which is also the one the handler looks at. If the table models allowed typing directly into cells, Delete could clash with that. They probably do not, since entries are changed through a separate dialog, but it still has to be checked.

I considered asking for confirmation when more than one row is about to go. Single deletion asks nothing today, and the rows are only working copies in the dialog until Ok is pressed, so Cancel or Escape is probably enough of a way back. A prompt would slow down the very action this is meant to speed up. Callers do not notice anything either: they still fill the dialog, show it and fetch the resulting settings as before.

Tests should pin down a selection with a gap, such as rows 1 and 3 of four, an adjacent pair starting at row 0, and a single row, each on both tabs, with the other tab's table left alone. The empty selection should give the message and change nothing, from the button and from the key alike. It is also worth checking that Delete pressed in the user or checksum field leaves the tables as they are.

@@ -4,7 +4,8 @@
  * each on its own tab. setPrms fills the widgets from a PutPrms. Ok builds a new PutPrms from the
  * widgets, clears canceled and disposes the dialog, and getPrms then returns that object. Cancel
  * or Escape only dispose. The add, edit and delete buttons act on whichever tab is selected, and
- * open a PropertyDialog to enter the key and value.
+ * open a PropertyDialog to enter the key and value. Delete removes every selected row, and the
+ * Delete key does the same as the delete button while a table has the focus.
  */
 package be.obvovik.bizconnect.http;
 
@@ -155,11 +156,14 @@
     passwordLabel.setText("Password");
     b_del.setBorder(null);
     b_del.setToolTipText("");
-    b_del.addActionListener(new java.awt.event.ActionListener() {
+    // One listener instance serves both the delete button and the Delete key bindings on the
+    // tables below.
+    java.awt.event.ActionListener deleteListener = new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         b_del_actionPerformed(e);
       }
-    });
+    };
+    b_del.addActionListener(deleteListener);
     b_edit.setBorder(null);
     b_edit.setToolTipText("");
     b_edit.addActionListener(new java.awt.event.ActionListener() {
@@ -261,6 +265,13 @@
     b_cancel.registerKeyboardAction(xxl, KeyStroke
             .getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The Delete key removes rows only while a table itself has the focus, so it keeps its usual
+    // meaning in the text fields.
+    KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    t_headers.registerKeyboardAction(deleteListener, deleteKey,
+            JComponent.WHEN_FOCUSED);
+    t_url.registerKeyboardAction(deleteListener, deleteKey,
+            JComponent.WHEN_FOCUSED);
   }
 
   void b_cancel_actionPerformed(ActionEvent e) {
@@ -377,29 +388,23 @@
   }
 
   /**
-   * getSelectedRow gives the first selected row, so with several rows selected only that one is
-   * removed.
+   * Removes every selected row of the table on the selected tab. Runs for the delete button and
+   * for the Delete key.
    */
   void b_del_actionPerformed(ActionEvent e) {
     int i = tablesTabbedPane.getSelectedIndex();
-    int j;
-
-    if (i == 0) {
-      j = t_headers.getSelectedRow();
-      if (j == -1) {
-        JOptionPane.showMessageDialog(this, "Nothing selected to delete.");
-        return;
-      }
-      dtm_headers.removeRow(j);
-    } else {
-      j = t_url.getSelectedRow();
-      if (j == -1) {
-        JOptionPane.showMessageDialog(this, "Nothing selected to delete.");
-        return;
-      }
-      dtm_url.removeRow(j);
-    }
-
+    JTable table = i == 0 ? t_headers : t_url;
+    DefaultTableModel dtm = i == 0 ? dtm_headers : dtm_url;
+
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0) {
+      JOptionPane.showMessageDialog(this, "Nothing selected to delete.");
+      return;
+    }
+    // The indices are ascending. Removing from the bottom up keeps the remaining ones valid.
+    for (int k = rows.length - 1; k >= 0; k--) {
+      dtm.removeRow(rows[k]);
+    }
   }
 
   /**
